The code that fills the notebook grid is fragile. First-run seeding hard-codes five covers and reads name indices 0 to 4 directly. If the name array is shorter, the fragment crashes part-way through seeding. The flag is then never cleared, so every later visit repeats the partial seeding and crashes again.

Seeding and loading also call each other back and forth, and the empty/non-empty views are switched before the list is ready. When two reloads overlap, the older result can overwrite the newer one.

The grid should load along one straight path. It should seed one notebook for each name that has a cover, and always show the latest list.

Today getNoteBookData reads the "firstNote" preference. If it is true, it calls addDefNoteBookData, which builds five android.resource URIs from bj_fm1 to bj_fm5. It reads strings[0] to strings[4] from R.array.note_book_list and adds five NoteBean objects to CollectManager. It then writes the flag as false and calls getNoteBookData again, which this time falls through to getNoteBookListData. So the two methods recurse into each other. The only thing stopping an endless loop is the order of one put call, and the comment below it admits this.

The hard-coded indices are the real hazard. The comment says the array "must hold at least five names". If it holds three, the first three adds succeed and strings[3] throws before the flag is cleared. The next onResume sees firstNote still true and adds the same three notebooks again under fresh ids, then throws again. The data grows by three duplicates on every visit and the tab never opens. With more than five names, the extras are silently ignored. That part is fine, but it happens by accident rather than by design.

The second weakness is how the grid list is built and shown. getNoteBookListData reads CollectManager's list on the main thread. It sets rvList visible and tvNotData gone straight away, then calls addIconAndData. That method puts a blank add-tile NoteBean first, appends the saved notebooks on the background side of RxUtil.create, and reverses the list in accept before setList. So the grid is made visible while the adapter still holds whatever it held before. Each onResume with saved notebooks starts an independent job, and nothing ties a result to the load that asked for it. If two jobs overlap and finish out of order, the older snapshot is applied last and the grid shows stale notebooks until the next resume.

I want one linear load. getNoteBookData seeds first if the flag is set, then takes a snapshot of CollectManager's list. It hands the snapshot, with a load number, to a background step. The result comes back to a single method that switches the empty/non-empty views and updates the adapter together. addDefNoteBookData then only seeds and clears the flag. It no longer calls back into getNoteBookData, so the recursion and the ordering trap around the put call disappear.

For seeding, I put the five cover drawables into a static int array in the same order as the names. I then loop up to Math.min of the name count and the cover count. Each iteration builds the URI exactly as today, from the package name and the drawable id. It calls FileUtil.uriToFile(...).getPath() and builds the id as "NoteBook" plus System.currentTimeMillis() plus "_" plus the index. The id format and cover paths stay as they are, and any saved data that depends on them stays readable. The preference key stays "firstNote". I lift it into a constant only so the read and the write cannot drift apart.

Here is an example. With five names, the new loop adds the same five notebooks with ids ending _0 to _4, clears the flag, and loads. With three names, today's code adds three notebooks, throws, and keeps the flag true. The new loop adds those three, writes the flag as false, and shows C, B, A plus the add tile on the first visit and every visit after.

I considered a tempting alternative: move seeding into the background job as well, since uriToFile probably copies resources to disk. That drags CollectManager's add calls onto a worker thread. It also creates a window in which a second resume could read a half-seeded list, or seed twice. Whether CollectManager is safe to call from several threads still has to be checked, and I do not want this rework to depend on it. Seeding therefore stays on the main thread where it runs today. The snapshot is taken there too, right after seeding, which is also where getCollectList is called today.

The snapshot is a fresh ArrayList copied from getCollectList. The background step then never touches CollectManager's own list, which later changes cannot reach either. CollectionUtils.isEmpty used to accept a null list. I keep that by copying only when the list is not null, so an absent list becomes an empty snapshot instead of a crash.

The background step changes shape but not result. It copies the snapshot, reverses it, and appends a blank NoteBean as the add tile only when at least one notebook exists. For saved A, B, C, today's code builds blank, A, B, C and reverses it to C, B, A, blank. The new step reverses A, B, C to C, B, A and appends blank, which gives the same list. selectedPosition is still set to size minus one, which is 3 in that example, the add tile's index. For an empty snapshot, the step emits an empty list.

On the main side, the result first checks its load number against mLoadSeq, which getNoteBookData increments once per load. A mismatch means a newer load has started, so the result is dropped. RxUtil almost certainly delivers accept on the main thread, and getNoteBookData runs there from onResume, so the counter needs no synchronisation. Every load now goes through the job, including empty ones. An older non-empty result therefore can never reappear after a newer empty one, because the newer load's number wins either way.

The display method keeps today's empty-state rule. For an empty list it shows tvNotData, hides rvList, and leaves the adapter untouched, as getNoteBookListData's else branch does now. Otherwise it shows the grid, hides the text, sets selectedPosition and calls setList. The one visible difference is timing. The views now switch at the moment the new list is applied, rather than before the background step finishes. A test that checks rvList's visibility should wait for the background work, as any test of the adapter's contents must already do.

Several comments become false and need mending. The file header describes seeding five notebooks and calling itself again, and it names addIconAndData. The click handler's note says "after the reversal". The old seeding and background comments describe the previous order of operations. The add-tile comment in onItemClickCallback becomes a statement that the list always ends with the tile. The position check itself stays, since the tile is still last. onResume gains a remark that only the newest load reaches the grid.

A test should pin down several cases. After the first resume with the default resources, the grid shows the seeded notebooks newest first, followed by the add tile, and the flag reads false. A second resume adds nothing more. Clicking the last cell opens NoteBookManagerActivity, and any other cell opens NoteListActivity with that notebook. With an empty CollectManager after seeding has already happened, tvNotData is visible and rvList is gone.

The stale-result guard is harder to drive from the tab-level tests. It may be enough to resume twice in quick succession and assert that the grid matches the list as of the second resume. The names/covers mismatch can only be exercised with different resources, so I mainly rely on the Math.min bound for it.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved notebooks in a three-column grid with an extra add tile at the end, and launches
  * the screens for creating notebooks, opening them and writing notes. Every onResume runs
- * getNoteBookData. On the first run, while the "firstNote" preference is still true, it seeds five
- * default notebooks into CollectManager, clears the flag and calls itself again; later runs read
- * CollectManager's list. addIconAndData builds the grid list on a background thread and hands it
- * to the adapter.
+ * getNoteBookData. On the first run, while the "firstNote" preference is still true, it first seeds
+ * one default notebook per name in R.array.note_book_list that has a cover, then clears the flag.
+ * Every run then snapshots CollectManager's list and loadGridData orders it on a background thread;
+ * only the newest load's result reaches the adapter and the empty-state views.
  */
 package flc.ast.fragment;
 
@@ -42,88 +42,93 @@
 
 public class NoteFragment extends BaseNoModelFragment<FragmentNoteBinding> {
 
+    private static final String KEY_FIRST_NOTE = "firstNote";
+
+    // Cover drawables of the default notebooks, in the same order as the names in
+    // R.array.note_book_list.
+    private static final int[] DEF_NOTE_BOOK_COVERS = {R.drawable.bj_fm1, R.drawable.bj_fm2,
+            R.drawable.bj_fm3, R.drawable.bj_fm4, R.drawable.bj_fm5};
+
     private NoteBookAdapter mNoteBookAdapter;
+    // Bumped by every load; a background result whose number is no longer current is dropped.
+    private int mLoadSeq;
 
     private void addDefNoteBookData() {
-        // Each cover is an android.resource URI built from the package name and a drawable id. The
-        // NoteBean keeps the path of the File that FileUtil.uriToFile returns for it.
-        Uri bookBg1Uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.drawable.bj_fm1);
-        Uri bookBg2Uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.drawable.bj_fm2);
-        Uri bookBg3Uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.drawable.bj_fm3);
-        Uri bookBg4Uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.drawable.bj_fm4);
-        Uri bookBg5Uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.drawable.bj_fm5);
-
-        // The array must hold at least five names, because indices 0 to 4 are read below.
-        String[] strings = getResources().getStringArray(R.array.note_book_list);
-        // Each id is "NoteBook", the current milliseconds and the notebook's index, so the five
-        // ids differ even when made within one millisecond.
-        CollectManager.getInstance().add(new NoteBean(strings[0], FileUtil.uriToFile(bookBg1Uri).getPath(), "NoteBook" + System.currentTimeMillis() + "_0"));
-        CollectManager.getInstance().add(new NoteBean(strings[1], FileUtil.uriToFile(bookBg2Uri).getPath(), "NoteBook" + System.currentTimeMillis() + "_1"));
-        CollectManager.getInstance().add(new NoteBean(strings[2], FileUtil.uriToFile(bookBg3Uri).getPath(), "NoteBook" + System.currentTimeMillis() + "_2"));
-        CollectManager.getInstance().add(new NoteBean(strings[3], FileUtil.uriToFile(bookBg4Uri).getPath(), "NoteBook" + System.currentTimeMillis() + "_3"));
-        CollectManager.getInstance().add(new NoteBean(strings[4], FileUtil.uriToFile(bookBg5Uri).getPath(), "NoteBook" + System.currentTimeMillis() + "_4"));
+        String[] names = getResources().getStringArray(R.array.note_book_list);
+        // Only as many notebooks as there are both names and covers are seeded, so a shorter
+        // name array no longer throws part-way and leaves the flag set.
+        int count = Math.min(names.length, DEF_NOTE_BOOK_COVERS.length);
+        for (int i = 0; i < count; i++) {
+            // Each cover is an android.resource URI built from the package name and a drawable id.
+            // The NoteBean keeps the path of the File that FileUtil.uriToFile returns for it.
+            Uri coverUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + DEF_NOTE_BOOK_COVERS[i]);
+            // Each id is "NoteBook", the current milliseconds and the notebook's index, so the
+            // ids differ even when made within one millisecond.
+            CollectManager.getInstance().add(new NoteBean(names[i], FileUtil.uriToFile(coverUri).getPath(), "NoteBook" + System.currentTimeMillis() + "_" + i));
+        }
 
         //不是第一次进入
-        SPUtils.getInstance().put("firstNote", false);
-        // The flag is already false here, so this call goes to getNoteBookListData instead of
-        // seeding again. Writing the flag after this call would make the two methods call each
-        // other endlessly.
-        getNoteBookData();
+        SPUtils.getInstance().put(KEY_FIRST_NOTE, false);
     }
 
     private void getNoteBookData() {
-        // A missing key reads as true, so the first run takes the seeding branch.
-        boolean firstNote = SPUtils.getInstance().getBoolean("firstNote", true);
-        if (firstNote) {
+        // A missing key reads as true, so the first run seeds the defaults before reading the list.
+        if (SPUtils.getInstance().getBoolean(KEY_FIRST_NOTE, true)) {
             addDefNoteBookData();
-        } else {
-            getNoteBookListData();
         }
+        // The snapshot is taken here, on the main thread, so the background step never touches
+        // CollectManager's own list.
+        List<NoteBean> saved = CollectManager.getInstance().getCollectList();
+        List<NoteBean> snapshot = new ArrayList<>();
+        if (saved != null) {
+            snapshot.addAll(saved);
+        }
+        loadGridData(++mLoadSeq, snapshot);
     }
 
-    private void addIconAndData(List<NoteBean> beans) {
-        List<NoteBean> result = new ArrayList<>();
-        //设置添加图标
-        NoteBean noteBean = new NoteBean();
-        result.add(noteBean);
-
+    private void loadGridData(int seq, List<NoteBean> beans) {
+        // seq is the number getNoteBookData gave this load; it is compared again on arrival.
         RxUtil.create(new RxUtil.Callback<List<NoteBean>>() {
             @Override
             public void doBackground(ObservableEmitter<List<NoteBean>> emitter) {
-                // The saved notebooks follow the tile in CollectManager's order, added on the
-                // background side of RxUtil.create.
-                for (NoteBean bean : beans) {
-                    result.add(bean);
+                // Newest notebook first, then the add tile at the end. With nothing saved the list
+                // stays empty, so the no-data text can show instead of a lone add tile.
+                List<NoteBean> result = new ArrayList<>(beans);
+                Collections.reverse(result);
+                if (!result.isEmpty()) {
+                    //设置添加图标
+                    result.add(new NoteBean());
                 }
                 emitter.onNext(result);
             }
 
             @Override
             public void accept(List<NoteBean> list) {
-                // The list holds at least the add tile, so this check never skips the update.
-                if (!CollectionUtils.isEmpty(list)) {
-                    // Example: saved A, B, C give the list blank, A, B, C, which reverses to C, B,
-                    // A, blank. selectedPosition then becomes 3, the add tile's index.
-                    Collections.reverse(list);
-                    mNoteBookAdapter.selectedPosition = list.size() - 1;
-                    mNoteBookAdapter.setList(list);
+                // A later load has started since this one, so this result is out of date.
+                if (seq != mLoadSeq) {
+                    return;
                 }
+                showGridData(list);
             }
         });
     }
 
-    private void getNoteBookListData() {
-        List<NoteBean> noteBeanList = CollectManager.getInstance().getCollectList();
+    private void showGridData(List<NoteBean> list) {
         // With nothing saved, the grid and its add tile are hidden and only the no-data text
         // shows. ivAdd still opens the note editor in that case.
-        if (!CollectionUtils.isEmpty(noteBeanList)) {
-            mDataBinding.rvList.setVisibility(View.VISIBLE);
-            mDataBinding.tvNotData.setVisibility(View.GONE);
-            addIconAndData(noteBeanList);
-        } else {
+        if (CollectionUtils.isEmpty(list)) {
             mDataBinding.tvNotData.setVisibility(View.VISIBLE);
             mDataBinding.rvList.setVisibility(View.GONE);
+            return;
         }
+        // The views switch together with the adapter update, so the grid is never shown holding
+        // an older list.
+        mDataBinding.rvList.setVisibility(View.VISIBLE);
+        mDataBinding.tvNotData.setVisibility(View.GONE);
+        // Example: saved A, B, C arrive as C, B, A, blank. selectedPosition then becomes 3, the
+        // add tile's index.
+        mNoteBookAdapter.selectedPosition = list.size() - 1;
+        mNoteBookAdapter.setList(list);
     }
 
     @Override
@@ -140,7 +145,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof NoteBookAdapter) {
-            // After the reversal the last index is the add tile, which opens
+            // The grid list always ends with the add tile, which opens
             // NoteBookManagerActivity with no notebook. Every other index opens that notebook's
             // note list.
             if ((mNoteBookAdapter.getData().size() - 1) == position) {
@@ -176,7 +181,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up CollectManager changes made while another screen was
-        // in front. It also seeds the defaults on the first resume.
+        // in front. It also seeds the defaults on the first resume. When resumes come quickly,
+        // only the last load's list reaches the grid.
         getNoteBookData();
     }
 
